The bidi wrapper always surrounds text that is not neutral to the context with LRM or RLM marks. Callers that only want the embedding around the text, for example when concatenating several wrapped pieces themselves, cannot turn those marks off. Add an option to leave the marks out.

Today unicodeWrap does two separate things. It chooses a leading mark, LRM_STRING or RLM_STRING, from the context flag, beforeRtl and getEntryDirection. It encloses the text in an 8234 or 8235 opener and an 8236 closer when isRtl differs from mIsRtlContext. Then it chooses a trailing mark from afterRtl and getExitDirection. The marks stop neighbouring text from being pulled into the wrapped run. A caller that manages its own surroundings, or joins several wrapped pieces, may want only the embedding, but today no call can leave the marks out.

I am adding a boolean isolate parameter in a second unicodeWrap method. The existing one-argument method keeps its signature and delegates with true, so its output does not change. I considered adding another instance field next to mIsRtlContext, but the marks are a per-call choice rather than part of the context. The shared DEFAULT_LTR_INSTANCE and DEFAULT_RTL_INSTANCE would also need more copies. A parameter keeps those two instances sufficient.

When isolate is false, the leading append is skipped entirely, and both trailing conditions gain an isolate guard, so str stays "". The guards come first in the conditions. Because the leading append is skipped and the trailing conditions short-circuit, getEntryDirection and getExitDirection are never called in that mode, so no scan is wasted. The embedding logic is untouched and still depends only on isRtl against isRtlContext. A null argument still returns null, because that check stays in the shared body. I am updating the comments above both mark decisions so they mention the new case.

Take an LTR-context formatter and Hebrew text. If the heuristic reports it as right-to-left, which is probably so, then today's result is LRM, 8235, the text, 8236, LRM. With isolate false it becomes 8235, the text, 8236. For "abc" in the same context, isRtl is probably false and getEntryDirection and getExitDirection both return -1, so no marks are added. The result is "abc" either way. A test should pin both cases, plus an RTL-context case showing that RLM marks vanish while the 8234 embedding stays.

@@ -205,6 +205,14 @@
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
+        return unicodeWrap(charSequence, true);
+    }
+
+    /**
+     * Same as unicodeWrap(CharSequence), but when isolate is false the leading and trailing LRM or
+     * RLM marks are left out and only the embedding characters, if any, enclose the text.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, boolean isolate) {
         DirectionHeuristic heuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
         // Null input yields null, not an empty builder.
         if (charSequence == null) {
@@ -218,8 +226,10 @@
         // The leading mark depends on the context. In a left-to-right context, an LRM precedes
         // text that is right-to-left or starts right-to-left. In a right-to-left context, an RLM
         // precedes text that is not right-to-left or starts left-to-right. Otherwise nothing is
-        // added.
-        spannableStringBuilder.append(!isRtlContext && (beforeRtl || getEntryDirection(charSequence) == 1) ? LRM_STRING : isRtlContext && (!beforeRtl || getEntryDirection(charSequence) == -1) ? RLM_STRING : "");
+        // added. When isolate is false no leading mark is added at all.
+        if (isolate) {
+            spannableStringBuilder.append(!isRtlContext && (beforeRtl || getEntryDirection(charSequence) == 1) ? LRM_STRING : isRtlContext && (!beforeRtl || getEntryDirection(charSequence) == -1) ? RLM_STRING : "");
+        }
         // Only text whose estimated direction differs from the context is enclosed, between an
         // opener chosen by isRtl and a closing character. Text that matches the context is
         // appended as is.
@@ -231,11 +241,12 @@
             spannableStringBuilder.append(charSequence);
         }
         // The trailing mark follows the same rule as the leading one but uses the exit direction,
-        // so it reflects how the text ends rather than how it starts.
+        // so it reflects how the text ends rather than how it starts. It is also left out when
+        // isolate is false.
         boolean afterRtl = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence, charSequence.length());
-        if (!isRtlContext && (afterRtl || getExitDirection(charSequence) == 1)) {
+        if (isolate && !isRtlContext && (afterRtl || getExitDirection(charSequence) == 1)) {
             str = LRM_STRING;
-        } else if (isRtlContext && (!afterRtl || getExitDirection(charSequence) == -1)) {
+        } else if (isolate && isRtlContext && (!afterRtl || getExitDirection(charSequence) == -1)) {
             str = RLM_STRING;
         }
         spannableStringBuilder.append(str);
